Paging through the news list of a category goes wrong in three ways. Tapping the footer again before its reply arrives requests the same ten items twice, and they then appear twice. A page that is empty or cannot be parsed does not mark the list as finished, although a missing reply does. If the very first reply is missing, the list stays without rows and cannot be retried.

Each page should load once, and any page without news should end the list with the existing message. While nothing has loaded, retrying must stay possible, and a later page with news should offer more again.

The screen has two separate places that ask for a page of news. onCreate starts a MyTask for main_url with its own callback, and the footer branch of the click listener starts another with a second callback. Both hide the topic_newsest_pro overlay and parse with JsonPaser.getNewsListItem, but they disagree on what a bad reply means. That disagreement is the root of most of what is wrong here.

The first problem is the repeated tap. The footer branch builds its request from end, which is the number of news items shown so far, and starts it without checking whether an earlier one is still running. Until a reply is appended, that number does not move. With ten rows on screen, two quick taps both ask for start=10 and end=20, both callbacks call newsInfos_result.addAll, and the list grows to thirty entries of which the last ten repeat the ten before them.

The overlay made visible on a tap may or may not swallow touches; that depends on the layout and would have to be checked. I do not want correct data to rest on it, and the handler itself refuses nothing. So I keep a boolean, pageLoading, that is true from the moment a request starts until its callback runs, and the footer branch returns early while it is true. In the example above the second tap now does nothing, and the list ends with twenty entries.

The second problem is how the end of the data is recognised. A null result clears Constans.moreFlag, refreshes the adapter and shows the toast. A reply that parses to null only shows the toast, so the flag keeps saying there is more. A reply that parses to an empty list falls into the success branch: addAll adds nothing, the adapter is notified, and the user sees neither a message nor a change in the flag.

For the user these three cases are one and the same: the tap brought no news. I therefore reduce them to a single condition, a parsed list that is neither null nor empty, and handle its negation once. With ten rows shown and an empty page arriving, the present code leaves moreFlag alone and stays silent; the new code clears it, shows 没有更多的数据 and redraws the rows.

Treating more replies as the end has a consequence. Today a page that fails to parse leaves the flag set, so a successful tap afterwards carries on as normal. If I only cleared the flag in more cases, one garbled reply would leave the list marked as finished until onPause sets the flag again, even after a later tap had delivered ten more items. So a later page that brings news sets moreFlag back to true, just before the adapter is notified.

The third problem is the opening request. In onCreate, the adapter is created only when result is not null. When it is null, the overlay disappears and listView has no adapter at all, so there is no footer row to tap and the user has to leave the screen. A first reply that fails to parse is already kinder, because it does bind the adapter over the empty list.

I extend that kinder path to the null reply: the first callback always creates the WithPicAdapter and sets it, whatever came back. The adapter probably supplies the footer row even over an empty list, since that row is the one recognised by the id -2; this is worth confirming on a device. A tap on it then has a start offset of 0 and asks for the first ten items again. The opening load stays silent on failure, as it is now.

An empty list needs one exception to the end-of-data rule. If a retry from zero rows also fails, clearing moreFlag would declare the list finished before anything has been shown, and might take away the very row the user needs. So the flag is cleared only when newsInfos_result already holds something. The toast still appears, because the user tapped and deserves an answer. This differs from today, where a null reply to a footer tap clears the flag regardless of how many rows there are.

As for the shape, I could patch each callback where it stands, but then the rules for a bad page would again live in two places. I prefer one method, requestPage, that takes the URL, raises the guard and starts the task, and a second, showPage, that decides what a reply means. onCreate passes main_url and the footer branch passes the URL it already builds, so the requests sent to the server keep their present form. Whether withPicAdapter is still null tells showPage that this is the first reply, so no extra parameter is needed.

The alternative of cancelling the running task on a second tap does not appeal to me. It would throw away a request that is about to succeed and start an identical one, and it depends on how MyTask behaves when cancelled. Filtering repeated entries by their source URL would hide the symptom while still sending the double request. Ignoring the tap is cheaper and easier to reason about.

The guard does introduce one dependency: it is released only in the callback. The present code already relies on back being called to hide the overlay, and its null branches suggest that failures are reported that way, but MyTask should be checked for an outcome where back never runs. I set pageLoading before execute, so a callback arriving immediately would still leave it false. All of this probably happens on the main thread, where the views are touched, so a plain boolean is enough.

Several comments need to follow the behaviour. The class description says the flag is cleared when a fetch returns nothing, the comment in onPause credits the footer callback with clearing it, and the field comment on myTask says every footer tap replaces the task, which stops being true once a tap can be ignored. The assignment in onPause itself stays. TabMenuActivity and GellOnItemClickListener refer to this activity only by its class, so nothing changes for them.

A test should pin down the state after each kind of reply. Two footer taps before a reply must produce one request and ten new entries, and a tap after the reply must ask for start=20. With rows present, a null, an unparsable and an empty reply must each clear moreFlag and show the toast, and a following page with news must set it again. A null first reply must leave an adapter on the list, and a failed retry from there must leave moreFlag true.

@@ -4,8 +4,9 @@
  * the first ten items; the callback parses the JSON, appends it to newsInfos_result and binds a
  * WithPicAdapter over that same list. addGallery runs a second MyTask whose reply fills the header
  * gallery. Tapping the footer row fetches the next page into the same list, and tapping a news row
- * opens NJLDetails with that item's source URL; Constans.moreFlag is cleared when a page fetch
- * returns nothing and set again in onPause.
+ * opens NJLDetails with that item's source URL. Only one page request runs at a time;
+ * Constans.moreFlag is cleared when a page brings no news below rows already shown, and set again
+ * by a later page with news and in onPause.
  */
 package com.gallavik.ynt;
 
@@ -64,12 +65,19 @@
      * sits at list position i + 2 behind the two header rows.
      */
     private List<NewsInfo> newsInfos_result = new ArrayList<NewsInfo>();
+    /**
+     * Null until the first page reply, which always creates it, even over an empty list.
+     */
     private WithPicAdapter withPicAdapter;
     private ProgressDialog loadDialog;
     /**
-     * Holds the latest page request; each footer tap replaces it with a new task.
+     * Holds the latest page request; a footer tap replaces it once the previous one has replied.
      */
     private MyTask myTask;
+    /**
+     * True from the start of a page request until its reply; footer taps are ignored meanwhile.
+     */
+    private boolean pageLoading = false;
     private String main_url;
     private GalleryAdapter mGalleryAdapter;
     private List<PICItem> picItems;
@@ -111,40 +119,15 @@
         // Views must exist before the task starts, because its callback writes into listView.
         initViews();
         LogUtil.LogE("ynt", "TabTopicActivity--->" + main_url);
-        myTask = new MyTask(this, new MyTask.BackUI()
-        {
-            @Override
-            public void back(String result)
-            {
-                // The loading overlay is hidden on every reply; on a null reply no adapter is set
-                // and the list stays without rows.
-                RelativeLayout res = (RelativeLayout) findViewById(R.id.topic_newsest_pro);
-                res.setVisibility(View.INVISIBLE);
-                if (result != null)
-                {
-                    newsInfos = JsonPaser.getNewsListItem(result);
-                    if (newsInfos != null)
-                    {
-                        // A reply that fails to parse still gets an adapter, only over the still
-                        // empty list.
-                        newsInfos_result.addAll(newsInfos);
-                    }
-                    // The adapter keeps the newsInfos_result reference, so later addAll calls plus
-                    // notifyDataSetChanged are enough to show new pages.
-                    withPicAdapter = new WithPicAdapter(TabTopicActivity.this, newsInfos_result, listView);
-                    listView.setAdapter(withPicAdapter);
-                }
-            }
-        });
-        myTask.execute(main_url);
+        requestPage(main_url);
     }
     
     @Override
     protected void onPause()
     {
         super.onPause();
-        // Re-enables load-more: the footer callback clears this shared static flag when a fetch
-        // returns nothing, and resetting it here keeps that end-of-data state from lasting past
+        // Re-enables load-more: showPage clears this shared static flag when a page brings no
+        // news, and resetting it here keeps that end-of-data state from lasting past
         // this screen.
         Constans.moreFlag = true;
     }
@@ -177,6 +160,65 @@
         viewSwitcher.showPrevious();
     }
     
+    /**
+     * Starts one page request; pageLoading stays true until its reply, null or not, comes back.
+     */
+    private void requestPage(String url)
+    {
+        pageLoading = true;
+        myTask = new MyTask(this, new MyTask.BackUI()
+        {
+            @Override
+            public void back(String result)
+            {
+                pageLoading = false;
+                // The loading overlay is hidden on every reply.
+                RelativeLayout res = (RelativeLayout) findViewById(R.id.topic_newsest_pro);
+                res.setVisibility(View.INVISIBLE);
+                showPage(result);
+            }
+        });
+        myTask.execute(url);
+    }
+    
+    /**
+     * Appends the news of one reply to the list. A null reply, one that fails to parse and an empty
+     * page all count as a page without news.
+     */
+    private void showPage(String result)
+    {
+        newsInfos = result == null ? null : JsonPaser.getNewsListItem(result);
+        boolean hasNews = newsInfos != null && !newsInfos.isEmpty();
+        if (hasNews)
+        {
+            newsInfos_result.addAll(newsInfos);
+        }
+        if (withPicAdapter == null)
+        {
+            // The first reply always binds the adapter, so a failed first page can be retried from
+            // the footer. The adapter keeps the newsInfos_result reference, so later addAll calls
+            // plus notifyDataSetChanged are enough to show new pages.
+            withPicAdapter = new WithPicAdapter(TabTopicActivity.this, newsInfos_result, listView);
+            listView.setAdapter(withPicAdapter);
+            return;
+        }
+        if (hasNews)
+        {
+            Constans.moreFlag = true;
+        }
+        else
+        {
+            // An empty list has not reached its end, so its footer keeps offering a retry.
+            if (!newsInfos_result.isEmpty())
+            {
+                Constans.moreFlag = false;//无更多数据
+            }
+            Toast.makeText(TabTopicActivity.this, "没有更多的数据",
+                    Toast.LENGTH_LONG).show();
+        }
+        withPicAdapter.notifyDataSetChanged();
+    }
+    
     private void addGallery()
     {
         // Gallery request for the same category, asking for start 0 to end 1; unlike the list URL
@@ -267,8 +309,8 @@
     };
     
     /**
-     * Routes taps on the news list: the footer row loads the next page, and any other row at
-     * position 2 or beyond opens its article.
+     * Routes taps on the news list: the footer row loads the next page unless one is still on its
+     * way, and any other row at position 2 or beyond opens its article.
      */
     class TopicOnclickListener implements AdapterView.OnItemClickListener
     {
@@ -284,48 +326,19 @@
             // start offset.
             if (id == -2)
             {// 点击footview
+                // Until the running request replies, end has not moved, so another request would
+                // fetch the same ten items again.
+                if (pageLoading)
+                {
+                    return;
+                }
                 // The overlay shown here is hidden again at the start of the callback, whatever
                 // the outcome.
                 RelativeLayout rl = (RelativeLayout) findViewById(R.id.topic_newsest_pro);
                 rl.setVisibility(View.VISIBLE);
-                myTask = new MyTask(TabTopicActivity.this, new MyTask.BackUI()
-                {
-                    @Override
-                    public void back(String result)
-                    {
-                        RelativeLayout res = (RelativeLayout) findViewById(R.id.topic_newsest_pro);
-                        res.setVisibility(View.INVISIBLE);
-                        if (result == null)
-                        {
-                            // A null reply is read as no more data: the flag is cleared and the
-                            // adapter refreshed so its rows are drawn again against the cleared
-                            // flag.
-                            Constans.moreFlag = false;//无更多数据
-                            withPicAdapter.notifyDataSetChanged();
-                            Toast.makeText(TabTopicActivity.this, "没有更多的数据",
-                                    Toast.LENGTH_LONG).show();
-                        }
-                        else
-                        {
-                            newsInfos = JsonPaser.getNewsListItem(result);
-                            if (newsInfos != null)
-                            {
-                                newsInfos_result.addAll(newsInfos);
-                                withPicAdapter.notifyDataSetChanged();
-                            }
-                            else
-                            {
-                                // A reply that parses to null only shows the toast and leaves
-                                // moreFlag as it was.
-                                Toast.makeText(TabTopicActivity.this,
-                                        "没有更多的数据", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }
-                });
                 // Each request spans ten items from end, so successive footer taps continue from
                 // the last item shown.
-                myTask.execute(CONST.URL_NEWS_LIST + "lid=" + 0 + "&tid=" + tid
+                requestPage(CONST.URL_NEWS_LIST + "lid=" + 0 + "&tid=" + tid
                         + "&start=" + end + "&end=" + (end + 10));
             }
             else if (postion >= 2)// 画廊那一行不是新闻
